AddPriceInfo can give its price list as integer amounts, but the list can only be set as a ready-made colon-separated string, so anyone holding amounts must build that format by hand. Let callers set the list directly from integer amounts, with null or no amounts giving an empty list.

The class holds the prices as one colon-separated string and, as its header says, turns that string into display labels or integer amounts. The conversion only runs outward. The way in is setPriceList, which assigns whatever string it receives straight to priceList. Code that has amounts in an int array must therefore know the separator and join the parts itself. A wrong separator or a trailing comma would be stored without complaint and would only show up later, when the list is read.

I want the reverse conversion to live beside setPriceList, so that knowledge of the format stays in this class. I could change the field to an int array, but the string is what is read from JSON and written back under the same key, and a list with a part that is not a number could no longer be kept as it arrived. Keeping the string as the only state avoids that and also avoids two copies that can disagree. I leave setPriceList alone, so callers that already pass a string get exactly what they get today. NearbyInfo hands out both the amounts and the labels, and both should follow from the one stored string.

Take the amounts 5, 10 and 20. Today an int array cannot be passed to setPriceList at all; the caller has to produce "5:10:20" first. With the new method the array {5, 10, 20} stores "5:10:20", and {5} stores "5" with no separator, because a colon is written only before the second and later amounts. A null or empty array stores an empty string. I choose that over storing null because it is the value the header already gives for a list that is absent from the JSON, so "no prices" keeps a single form.

The header comment describes only the outward conversion, so it needs to mention the new direction too. A test should pin down the stored string for several amounts, for one amount, and for null and empty arrays. It should also check that {5, 10, 20} comes back unchanged from getPriceArray. An empty array is the exception there: it does not come back as an empty array but as null, and a test should state that openly so nobody assumes a perfect round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds an add-price flag and a colon-separated price list read from JSON, and turns the list into
- * display labels or integer amounts. fromJSON defaults the flag to 0 and the list to an empty
+ * display labels or integer amounts. The list can also be set from integer amounts.
+ * fromJSON defaults the flag to 0 and the list to an empty
  * string, and toJSON writes both back under the same keys.
  */
 package com.baidu.newtaxicomponent.models;
@@ -91,6 +92,23 @@
         this.priceList = price_list;
     }
     
+    /**
+     * Stores the amounts as a colon-separated list; for example, {5, 10, 20} gives "5:10:20". A
+     * null or empty array gives an empty string, which getPriceArray reads back as null.
+     */
+    public void setPriceArray(int[] prices) {
+        StringBuilder builder = new StringBuilder();
+        if (prices != null) {
+            for (int i = 0; i < prices.length; i++) {
+                if (i > 0) {
+                    builder.append(":");
+                }
+                builder.append(prices[i]);
+            }
+        }
+        this.priceList = builder.toString();
+    }
+    
     public static AddPriceInfo fromJSON(JSONObject jsonobject) {
         if(jsonobject == null) {
           Log.e("AddPriceInfo", "AddPriceInfo createFormJSON jsonobject is null");
